The shared test base's `login()` helper says it returns the login callback, but it actually returns whatever callback arrived last. If the SDK or the example game delivers any other callback after the login result in the same looper pass, a test gets that one instead and fails for the wrong reason. The helper should return the login result (110 or 112) itself, whatever else follows it.

Today `login()` clears `callbacks`, calls `GMSDK.doLogin()`, and waits until `hasCallback(110) || hasCallback(112)` holds. Then it returns `callbacks.get(callbacks.size() - 1)`, which assumes the login result is the newest entry. Each `waitFor` step calls `idleFor` on the main looper for 100 ms, so one step can run several queued messages. Any callback posted after the login result lands behind it in the list, and the helper hands that later entry back. The game reacts to the SDK in several ways: it logs in when the device id callback 100 arrives, and ads report 512. So a trailing callback is plausible, not hypothetical. A caller like `data(login(), 110).getString("uid")` would then parse the wrong entry.

The fix is to look the result up by code rather than by position. I will add a small lookup that returns the first received callback whose text starts with one of the given codes followed by a space, or null if none has come. `hasCallback` already has this prefix test, so it becomes a thin wrapper over the lookup and the rule lives in one place. It still returns the same boolean for every input. `login()` then waits until the lookup for 110 or 112 finds something and returns that entry. I prefer one helper that takes several codes over calling `hasCallback(110)` and then `hasCallback(112)` separately. With a single pass, the answer is the login result that actually came first, so 110 does not win just because it is checked first. Subclasses also get a way to fetch a specific callback's text instead of indexing the list themselves.

Edge cases: `callbacks` is cleared before `doLogin()`, so only this login's result can match. A stale 110 from `startGame()` cannot be picked up. If neither code arrives, `waitFor` still asserts with "timed out waiting for login callback" before the return runs, so the null branch is never handed to callers. Because the prefix includes the trailing space, code 11 cannot match "110 …" and 110 cannot match "1100 …". Existing callers keep working: an exact comparison against "112 " still sees that exact string when the login fails. The doc comment on `login()` has to change to say the result is the login callback even when others follow it.

For example, suppose the list after login holds "110 {uid…}" followed by some later "100 …" entry. Under the present lines `login()` returns the "100 …" string, and reading the uid from it fails. Under the new lines it returns "110 {uid…}". Now suppose the list holds only "112 ". Both versions return "112 ", since the first and last entries coincide.

A test for this should log in while another callback is certain to follow the result, for instance with ads or the device id flow active. It should then assert that `login()` still starts with "110 ", and that the lookup returns null for a code that never arrived.

@@ -76,21 +76,31 @@
         return game.get();
     }
 
-    /** Logs in again as the game does and returns the login callback. */
+    /**
+     * Logs in again as the game does and returns the login callback (110 or 112), even when
+     * other callbacks arrive after it.
+     */
     protected String login() {
         callbacks.clear();
         GMSDK.doLogin();
-        waitFor("login callback", () -> hasCallback(110) || hasCallback(112));
-        return callbacks.get(callbacks.size() - 1);
+        waitFor("login callback", () -> firstCallback(110, 112) != null);
+        return firstCallback(110, 112);
+    }
+
+    /** The first callback received with one of these codes, or null if none has come. */
+    protected String firstCallback(int... codes) {
+        for (String c : callbacks) {
+            for (int code : codes) {
+                if (c.startsWith(code + " ")) {
+                    return c;
+                }
+            }
+        }
+        return null;
     }
 
     protected boolean hasCallback(int code) {
-        for (String c : callbacks) {
-            if (c.startsWith(code + " ")) {
-                return true;
-            }
-        }
-        return false;
+        return firstCallback(code) != null;
     }
 
     /** Runs the main looper (and its clock) until the condition holds, at most 20 s. */
